The remembered scroll position of a video list is not always restored correctly. When the page first opens, the position is applied before any videos have arrived, so it is probably lost and the list starts at the top. If fewer videos are stored than before, the saved index can point past the end of the list. When no row is visible at save time, a meaningless index can be stored. The list should come back to the saved place when it can, or to the nearest real row.

Today onResume reads "scrolled_position" plus the type id from preferences and passes it straight to scrollToPosition. That helper only checks that the list view exists. It never compares the position with the number of items in the adapter. On first display, onActivityCreated starts loading and attaches the observers 150 ms later, so onResume almost certainly runs while the adapter is still empty. Asking a LinearLayoutManager to scroll to, say, 12 in an empty list probably just drops the request at the next layout pass. The list then opens at the top, and the saved position is never used.

The same gap shows up when the list shrinks. If the saved index is 40 and only 25 videos are stored now, the scroll goes to a row that does not exist. It should land on the last row, index 24.

I want one place that owns restoring. It should treat a negative value as 0. If the adapter already has items, it clamps to count minus one and scrolls. If the adapter is empty, it keeps the wanted position in a field that defaults to -1, meaning nothing is waiting. The video observer already receives every new list, so it is the natural place to apply a waiting position. After handing the list to adapter.items, it clamps the pending value to the size of the emitted list, clears the field and scrolls. An empty emission leaves the position waiting. I use the size of the emitted list, probably a List of VideoItem, rather than adapter.getItemCount(), because adapter.items.a may not update the adapter count at once. I leave scrollToPosition as it is, since it is a plain wrapper and callers may rely on it scrolling exactly where asked.

I considered re-reading the preference inside the observer instead of keeping a field. That would scroll on every emission, including the ones that follow a load-more. The user would be thrown back each time more videos arrive. With a one-shot field, the restore happens exactly once per onResume.

A refresh interacts with this. When the refresh work reports b.k() as true, the observer stores 0 for this type. A position still waiting at that moment would otherwise send the fresh list back to the old index. So when the stored value is reset, a waiting positive value is reset to 0 as well. A value of -1 stays -1.

The save side has a matching hole. onSaveInstanceState falls back to findFirstVisibleItemPosition when no row is fully visible. That call can itself return -1 when nothing is laid out. The code then calls adapter.getItemId(-1). That either throws, which leaves id at 0, or returns whatever the adapter gives for that index. It then searches for that id and may match an unrelated row and save its index. When pos is still -1 after the fallback, there is no row to remember. I return early at that point. The bundle values for type id, unique id and channel flag are already written above that point, so they are unaffected. Nothing is written to preferences, which matches the existing rule that a missing id leaves the old position in place. The comment inside the id lookup cites a position of -1 as its example exception, and that can no longer reach it, so I change the example to a position past the end.

Two examples. Saved position 12 on first open: the adapter is empty in onResume, so 12 waits. When 30 videos arrive the list scrolls to 12, and when 8 arrive it scrolls to 7, where today it probably stays at 0 in both cases. Saved position 40 on resume with 25 items loaded scrolls to 24 instead of 40.

Tests should cover several cases. A resume before data arrives, followed by a list, should land on the saved index. A saved index beyond the list should land on the last row. An empty emission should keep the wait. A finished refresh should turn a waiting index into 0. Saving with no visible row should leave the stored preference unchanged.

@@ -65,6 +65,11 @@
      * 1 marks a channel and any other value a playlist. It defaults to 1 when the key is absent.
      */
     public int isChannel;
+    /**
+     * A scroll position read in onResume while the adapter was still empty. It is applied when
+     * the first non-empty list arrives. -1 means nothing is waiting.
+     */
+    public int pendingScrollPosition = -1;
 
     /**
      * Does nothing until the list view exists. The smooth flag chooses between the two list
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Negative positions count as 0. While the adapter has no items the position waits for the
+     * first list. Otherwise it is clamped to the last item before scrolling.
+     */
+    public final void restoreScrollPosition(final int position) {
+        int target = Math.max(position, 0);
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            pendingScrollPosition = target;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToPosition(Math.min(target, count - 1), false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,7 +124,7 @@
             savedPosition = 0;
             e.printStackTrace();
         }
-        scrollToPosition(savedPosition, false);
+        restoreScrollPosition(savedPosition);
     }
 
     @Override
@@ -199,11 +219,17 @@
             if (pos == -1) {
                 pos = layoutManager.findFirstVisibleItemPosition();
             }
+            // Still -1 when no row is visible at all, for example before the first layout. There
+            // is no item to look up then, so nothing is written and the previously saved position
+            // stays.
+            if (pos == -1) {
+                return;
+            }
             int id;
 
             try {
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    // Any exception here, for example from a position of -1, leaves id at 0.
+                    // Any exception here, for example from a position past the end, leaves id at 0.
                     id = (int) adapter.getItemId(pos);
                 } else {
                     id = 0;
@@ -338,6 +364,12 @@
             if (videoItems == null) return;
             if (adapter != null) {
                 adapter.items.a(videoItems);
+                // A position that waited for data is applied once, clamped to this list's size.
+                if (pendingScrollPosition >= 0 && !videoItems.isEmpty()) {
+                    int target = Math.min(pendingScrollPosition, videoItems.size() - 1);
+                    pendingScrollPosition = -1;
+                    scrollToPosition(target, false);
+                }
             }
         });
 
@@ -348,6 +380,10 @@
                 if (workStatuses.get(0).b.k()) {
                     hideRefreshDelayed();
                     AppPrefs.saveScrolledPosition(getActivity(), typeId, 0);
+                    // A position still waiting for the list follows the stored one back to 0.
+                    if (pendingScrollPosition > 0) {
+                        pendingScrollPosition = 0;
+                    }
                 } else {
                     showRefreshDelayed();
                 }
